The shop home screen always opens on the headgear tab. A screen that wants to send someone to chat bubbles, nick tags or room doors can only drop them on headgear and leave them to find the right tab. Let a caller say which goods type the shop should open on. If the shop is already on top, the same request should switch its tab and keep the picks made so far. With no goods type, or one the shop does not sell, nothing changes from today. When the screen is recreated, the tab the user was on wins over the original request.

The shop screen has four goods tabs, and nothing in its setup lets the outside world choose between them. initPage builds the fragments, hands the adapter to the pager, ties the tab layout to it and registers a page listener. At no point there does it consult the intent. The pager starts on its first page, and selectedIndex starts at 0 to match. A promotion for nick tags therefore has no better option than landing the user on headgear.

The first question is what a caller should name. A tab index is the cheapest answer, but it leaks the layout of this screen: anyone who passes 2 for nick tags breaks silently if the tabs are ever reordered. The goods type is a better handle. The setup code already passes one to ShopGoodsFragment.newInstance for each tab: 3 for headgear, 6 for chat bubbles, 7 for nick tags and 4 for room doors. Those numbers describe goods, not positions, so I expose them as named constants and let the screen translate.

The translation needs a table from tab position to goods type. Today that knowledge lives only in four near-identical blocks, each with its own literal. If I add an array beside them, the same order is written twice, and a later reorder could change one and miss the other. The shop would then open on the wrong tab with no error. So I make the array, TAB_GOODS_TYPES, the single source and build the fragments from it in a loop.

The loop also needs each new fragment to get its listener. Each block currently attaches a small lambda that forwards to the handler for that tab. bindTabListener already does this by position, and its comment says it uses the same handlers as initPage, so calling it from the loop keeps the wiring equivalent. That comment describes initPage as a separate user of the handlers, which stops being accurate, so I reword it. The size of the fragments array follows the table too, which is still four.

Next comes applying the choice at startup. The comment on selectedIndex records a trap: the pager does not call onPageSelected for its initial page. If I move the pager before the page listener is registered, that listener hears nothing, and selectedIndex would stay at 0 while another page is showing. Whatever depends on the visible tab would then look at the wrong entry. I therefore set selectedIndex and the pager position together.

I could instead make the move after the listener is registered and let the callback do the work. That would run whatever the callback does for a page change during setup, when no pick exists yet and nothing has been shown. Placing the move between setAdapter and setupWithViewPager is quieter. The tab layout reads the pager's current item when it is attached, so the highlighted tab agrees from the start. I pass false for smooth scrolling because an opening screen should not visibly slide.

Recreation needs care. After a rotation the intent still carries the original goods type, while the user may have swiped elsewhere. ViewPager saves and restores its own current item, so on recreation I leave the position alone and only honour the intent when savedInstanceState is null. I am assuming initPage runs during onCreate, before view state is restored, which its Bundle parameter suggests but which is worth checking in the base class.

Then there is the case where the shop is already on top. Starting a second copy would stack two shops and lose sight of the picks in the first. The new createIntent method sets FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the request to the existing instance through onNewIntent. There I only ask the pager to move. The page listener is registered by then, so selectedIndex should follow the same route as a swipe, and any stored pick for that tab should come back into view as it does when swiping.

I do not call setIntent in onNewIntent. The only reader of the intent in this feature is the first creation, and a recreated screen ignores it anyway, so replacing it would have no effect here. The override is declared public, which Java allows whether the base class keeps the method protected or widens it.

Some concrete values make the behaviour clear. With an intent that names goods type 7, the present code ignores it: the pager shows page 0 and selectedIndex is 0. With the new code, findRequestedTab walks the table 3, 6, 7, 4, matches at index 2, and both selectedIndex and the pager become 2. Goods type 4 gives index 3, because the room door tab is last even though its number is the second smallest. That is a good example of why the lookup must go through the table rather than any arithmetic on the type.

With goods type 5, or with no extra at all, the lookup finds nothing and returns NO_TAB, which is -1. On first creation the pager stays on page 0 and selectedIndex stays 0, as today. For a shop that is already open, the same result means staying on whatever tab the user has, not jumping back to headgear. An unknown type is more likely to be a stale link than a reason to move someone, so I prefer that to throwing. The default read from a missing extra is 0, which is not in the table, so absence and nonsense share one path.

Existing ways into the screen must keep working. I know of a test that builds the activity from its class alone, with no goods type, and that path takes the NO_TAB branch and starts on headgear as before. Anything that opens the shop by class behaves likewise, since the extra is optional and createIntent is an addition rather than a required entry point. createIntent returns an intent instead of starting the activity, so a caller without an activity context can still add its own flags.

Tests should pin the mapping first: one launch per goods type, checking that pages 0, 1, 2 and 3 show for 3, 6, 7 and 4. A launch with no type and one with 5 should both show page 0. For the page-change trap, a test should open on nick tags, pick an item without swiping, and tap send, confirming that the error toast for a missing pick does not appear. That fails if the pager moves but selectedIndex does not.

Two more cases concern an existing instance. Opening on chat bubbles, swiping to room doors and recreating the activity should leave room doors showing, which guards the savedInstanceState condition. Delivering a new intent for headgear to a shop with a headgear pick and another tab visible should move back to page 0 with that pick still usable, while a new intent with an unknown type should leave the page alone.

@@ -5,12 +5,15 @@
  * what the expiry text says. Headgear and nick-tag picks also update the header preview. Exchange
  * goes through a confirm dialog to SendPresenter, and success writes the new counts to
  * BalanceManager and posts a GoodsChangedEvent that redraws the balances. Send opens the relation
- * wall with the visible tab's pick.
+ * wall with the visible tab's pick. A caller can name a goods type in the intent to choose which
+ * tab the screen opens on.
  */
 package com.brarito.guigui.shop.activity;
 
 import app.mvp2.BaseFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableString;
@@ -81,15 +84,58 @@
 public class ShopHomeActivity_GuiGui extends BaseActivity<ActivityShopHomeGuiGuiBinding> implements Consumer<View>,ShopContract.View, ShopGoodsContract.View {
 
 
+    /**
+     * The goods types sold on this screen, one per tab. Callers pass one of them to createIntent.
+     */
+    public static final int GOODS_TYPE_HEADGEAR = 3;
+    public static final int GOODS_TYPE_ROOM_DOOR = 4;
+    public static final int GOODS_TYPE_CHAT_BUBBLE = 6;
+    public static final int GOODS_TYPE_NICK_TAG = 7;
+
+    /**
+     * Optional int extra holding the goods type whose tab should be shown.
+     */
+    private static final String EXTRA_GOODS_TYPE = "extra_goods_type";
+
+    /**
+     * Returned by findRequestedTab when the intent asks for no tab of this screen.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Entry i is the goods type of tab i. The fragments are built from this table and requested
+     * goods types are looked up in it, so the two cannot disagree about the tab order.
+     */
+    private static final int[] TAB_GOODS_TYPES = new int[]{
+            GOODS_TYPE_HEADGEAR,
+            GOODS_TYPE_CHAT_BUBBLE,
+            GOODS_TYPE_NICK_TAG,
+            GOODS_TYPE_ROOM_DOOR,
+    };
+
+    /**
+     * Builds an intent that shows the tab of the given goods type. A type that is not sold here
+     * leaves the tab as it would be without a request. If the shop is already on top, that
+     * instance switches tabs and keeps its picks, instead of a second shop being opened.
+     */
+    public static Intent createIntent(Context context, int goodsType) {
+        Intent intent = new Intent(context, ShopHomeActivity_GuiGui.class);
+        intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private ShopGuiGuiPagerAdapter pagerAdapter;
 
     /**
-     * Index i is tab i; both the adapter and bindTabListener rely on this order.
-     */
-    private final BaseFragment[] fragments = new BaseFragment[4];
+     * Index i is tab i, in the order of TAB_GOODS_TYPES; both the adapter and bindTabListener rely
+     * on this order.
+     */
+    private final BaseFragment[] fragments = new BaseFragment[TAB_GOODS_TYPES.length];
     /**
      * Starts at 0 to match the first page, because the pager does not call onPageSelected for its
-     * initial page.
+     * initial page. For the same reason initPage sets it by hand when the intent asks for another
+     * tab.
      */
     private int selectedIndex;
     /**
@@ -115,26 +161,11 @@
 
         // Listeners are set on the new instances here; instantiateItem sets them again on whatever
         // fragment the pager actually shows.
-        ShopGoodsFragment headgearFragment = ShopGoodsFragment.newInstance(1, 3);
-        headgearFragment.setListener((item) -> {
-            onHeadgearSelected(item);
-        });
-        fragments[0] = headgearFragment;
-        ShopGoodsFragment chatBubbleFragment = ShopGoodsFragment.newInstance(1, 6);
-        chatBubbleFragment.setListener(item -> {
-            onChatBubbleSelected(item);
-        });
-        fragments[1] = chatBubbleFragment;
-        ShopGoodsFragment nickTagFragment = ShopGoodsFragment.newInstance(1, 7);
-        nickTagFragment.setListener(item -> {
-            onNickTagSelected(item);
-        });
-        fragments[2] = nickTagFragment;
-        ShopGoodsFragment roomDoorFragment = ShopGoodsFragment.newInstance(1, 4);
-        roomDoorFragment.setListener(item -> {
-            onRoomDoorSelected(item);
-        });
-        fragments[3] = roomDoorFragment;
+        for (int i = 0; i < TAB_GOODS_TYPES.length; i++) {
+            ShopGoodsFragment fragment = ShopGoodsFragment.newInstance(1, TAB_GOODS_TYPES[i]);
+            bindTabListener(fragment, i);
+            fragments[i] = fragment;
+        }
 
         User mUser = UserManager.getInstance().getUser();
         if (mUser != null) {
@@ -149,6 +180,16 @@
 
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Only a fresh start follows the intent. After a recreation the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            int requestedTab = findRequestedTab(getIntent());
+            if (requestedTab != NO_TAB) {
+                // The page listener is not registered yet, so selectedIndex is set here as well.
+                selectedIndex = requestedTab;
+                binding.viewPager.setCurrentItem(requestedTab, false);
+            }
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -231,7 +272,36 @@
     }
 
     /**
-     * Maps a tab position to the same handler initPage uses. Positions outside 0–3 are ignored.
+     * Returns the index of the tab whose goods type the intent names, or NO_TAB when it names none
+     * or one that is not sold here.
+     */
+    private int findRequestedTab(Intent intent) {
+        // 0 is not a goods type of any tab, so a missing extra matches nothing below.
+        int goodsType = intent.getIntExtra(EXTRA_GOODS_TYPE, 0);
+        for (int i = 0; i < TAB_GOODS_TYPES.length; i++) {
+            if (TAB_GOODS_TYPES[i] == goodsType) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Reached when the shop is already on top and is asked for again. The page listener updates
+     * selectedIndex and the send panel, just as it does for a swipe.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = findRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            binding.viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Maps a tab position to the handler for that tab's picks; initPage and instantiateItem both
+     * bind through it. Positions outside 0–3 are ignored.
      */
     private void bindTabListener(ShopGoodsFragment fragment, int position) {
         switch (position) {
